Two states of the same TrackedItem can be compared only with equals, which says that something is different but not what. Code that wants to show or record a change has to check name, kind and note itself, and take care that name and note may be null.

Let an item say whether another one has the same id, which of name, kind and note differ from an earlier state, and describe those differences in a short readable text. No differences means an empty result. Comparing items with different ids should be refused with IllegalArgumentException. Equality and the existing commands stay as they are.

TrackedItem carries an id, a name, a kind and a note, all in final fields. Since nothing in an instance can change, a renamed item or a rewritten note has to be a second instance with the same id. The class is therefore naturally used in pairs, an earlier state and a later one, and the interesting question about a pair is what happened between them.

The only comparison the class offers is equality. Its comment says that the id is compared with ==, kind with equals, and name and note null-safely. That covers everything needed to know what differs, but the result collapses into one boolean. An id mismatch, a new name and a cleared note all come out as the same false.

Because the fields are public, a caller can work the answer out by hand. It then has to repeat the rule stated above the private constructor: name and note may be null, kind must not be. Calling equals on a null name fails, and every place that does this has to remember the same three fields. That knowledge belongs next to the fields themselves.

I treat the id differently from the other three. It says which item this is, while name, kind and note say what state it is in. So I add isSameItemAs, which compares only ids, and a public enum ItemField with NAME, KIND and NOTE. The id is not a constant there, because a different id means a different item and not a changed one.

Each ItemField constant knows how to read its own value from an item, through valueIn, and carries the label used in text. The comparison then becomes one loop over ItemField.values() with Objects.equals, which treats two nulls as equal and a null against a string as different. There is no per-field null check to get wrong, and the description can reuse the same reading code.

changedFieldsSince takes the earlier state as its argument and is called on the later one. The word Since in the name matters, because direction decides whether a note was set or cleared. The set itself is the same both ways round, but the text is not, so I want both methods to read in the same direction at the call site.

Take an earlier item with id 7, name null, kind "book" and note "draft", and a later one with id 7, name "Atlas", kind "book" and note null. Today equals gives false and nothing more. With the new methods, later.changedFieldsSince(earlier) gives NAME and NOTE, and later.describeChangesSince(earlier) gives: name set to "Atlas"; note cleared, was "draft".

If only the kind moves from "book" to "map", the set holds KIND and the text is: kind changed from "book" to "map". If the two instances carry identical values, equals already gives true, the set is empty and the description is the empty string. A caller can therefore use isEmpty on either result without a special value for no change.

For ids 8 and 7, changedFieldsSince throws IllegalArgumentException with the message "Cannot compare item 8 with item 7". I considered returning all three fields or an empty set instead. The first would claim changes that never happened, and the second would look like no change at all. Mixing up two items is a caller's mistake, and isSameItemAs is there for code that does not know beforehand.

The obvious alternative is to follow equals and toString and add new command numbers to the switch in dispatchItem. I decide against it. Its comment says that unmatched remainders return null, so a new case would change what invoke answers for some numbers. It would also pass a typed argument through Object varargs and need a cast on the way out. Plain methods leave every existing command alone and let the compiler check the argument.

A second alternative is to accept any Dispatcher117, as equality does. That needs the command numbers for the other object's values and a cast on each. A change report makes sense only between two states of this very type, so a TrackedItem parameter with direct field reads is simpler and harder to misuse. A null argument fails with a NullPointerException at the id comparison, which seems right for a required argument.

A few details of the results deserve care. An empty string and null count as different, which matches the null-safe comparison described for equality, so a name going from null to "" is reported as set to "". Values are put in double quotes so that an empty one stays visible, but quotes inside a value are not escaped; the text is for people and is not meant to be parsed. The returned set is unmodifiable and iterates in the order name, kind, note, which fixes the order of the text as well.

The risk later on is drift: someone adds a field to equality and forgets ItemField, or the reverse. I put a remark beside the equality comment that ties the two together. The header comment also needs a sentence, because it presents the switch as the way through which the class does its work, and the class Javadoc should point readers to the new comparison.

A test should pin down each kind of change: set, cleared and replaced, plus several at once to fix the order and the "; " separator. It should check that equal items give an empty set and an empty text, that differing ids throw from both changedFieldsSince and describeChangesSince, and that the returned set rejects modification. One more useful check is that, for items with the same id, equals is true exactly when the set is empty.

@@ -5,13 +5,24 @@
  * command switch. invoke reaches that switch, and dispatch forwards to invoke. Equality reads the
  * other object's values through its dispatch, so it compares against any Dispatcher117 that
  * answers those commands.
+ *
+ * Comparing two states of one item (isSameItemAs, changedFieldsSince, describeChangesSince) does
+ * not use the switch: these are plain methods that read the fields of another TrackedItem directly,
+ * so they add no commands.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
  * Value object holding an id, a name, a kind and a note.
+ *
+ * <p>The id says which item this is; the name, kind and note describe its state. Two instances with
+ * the same id are two states of one item, and {@link #changedFieldsSince} tells how they differ.
  *
  */
 public final class TrackedItem extends Dispatcher117 {
@@ -19,6 +30,48 @@
   public final String name;
   public final String kind;
   public final String note;
+
+  /**
+   * The parts of an item that can differ between two of its states. The id is not among them,
+   * because a different id means a different item. Changes are reported in the order used here.
+   */
+  public enum ItemField {
+    /** The optional name. */
+    NAME("name") {
+      @Override
+      @Nullable
+      String valueIn(TrackedItem item) {
+        return item.name;
+      }
+    },
+
+    /** The kind, which is never null. */
+    KIND("kind") {
+      @Override
+      String valueIn(TrackedItem item) {
+        return item.kind;
+      }
+    },
+
+    /** The optional note. */
+    NOTE("note") {
+      @Override
+      @Nullable
+      String valueIn(TrackedItem item) {
+        return item.note;
+      }
+    };
+
+    private final String label;
+
+    ItemField(String label) {
+      this.label = label;
+    }
+
+    /** Reads this field from the given item. */
+    @Nullable
+    abstract String valueIn(TrackedItem item);
+  }
 
   /**
    * name and note may be null, but kind must be non-null, because the hash and comparison cases
@@ -41,6 +94,14 @@
    */
   public TrackedItem(long id, String name, String kind, String note, ConstructorMarker marker) {
     this(id, name, kind, note);
+  }
+
+  /**
+   * Whether the other instance is a state of the same item. Only the ids are compared, so this can
+   * be true for instances that are not equal.
+   */
+  public boolean isSameItemAs(TrackedItem other) {
+    return id == other.id;
   }
 
   private Object dispatchItem(int command, Object... args) {
@@ -153,7 +214,8 @@
 
 // The same instance is equal at once. For another Dispatcher117, the id is compared with ==, kind
 // with equals, and name and note null-safely, each value fetched through the other object's
-// dispatch.
+// dispatch. ItemField lists the same name, kind and note: a field added to one belongs in the
+// other, so that equals and changedFieldsSince agree on what counts as a change.
 if (obj == this) {
       return true;
     }
@@ -192,6 +254,63 @@
   public String toString() {
 return (String) dispatchItem(67219);
 }
+
+  /**
+   * Returns the fields whose values differ between an earlier state of this item and this one. The
+   * set is unmodifiable, iterates in the order of {@link ItemField}, and is empty if nothing
+   * changed. Null and the empty string count as different values.
+   *
+   * @throws IllegalArgumentException if the earlier state has a different id
+   */
+  public Set<ItemField> changedFieldsSince(TrackedItem earlier) {
+    if (!isSameItemAs(earlier)) {
+      throw new IllegalArgumentException(
+          "Cannot compare item " + id + " with item " + earlier.id);
+    }
+    final Set<ItemField> changed = EnumSet.noneOf(ItemField.class);
+    for (ItemField field : ItemField.values()) {
+      if (!Objects.equals(field.valueIn(earlier), field.valueIn(this))) {
+        changed.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * Describes the differences found by {@link #changedFieldsSince} for people to read, separated by
+   * semicolons. The text is empty if nothing changed. Values are quoted but not escaped, so the
+   * text is not meant to be parsed.
+   *
+   * @throws IllegalArgumentException if the earlier state has a different id
+   */
+  public String describeChangesSince(TrackedItem earlier) {
+    final StringBuilder text = new StringBuilder();
+    for (ItemField field : changedFieldsSince(earlier)) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      appendChange(text, field.label, field.valueIn(earlier), field.valueIn(this));
+    }
+    return text.toString();
+  }
+
+  /** The two values differ, so at most one of them is null. */
+  private static void appendChange(
+      StringBuilder text,
+      String label,
+      @Nullable String before,
+      @Nullable String after) {
+    text.append(label);
+    if (before == null) {
+      text.append(" set to \"").append(after).append('"');
+    } else if (after == null) {
+      text.append(" cleared, was \"").append(before).append('"');
+    } else {
+      text.append(" changed from \"").append(before)
+          .append("\" to \"").append(after).append('"');
+    }
+  }
+
   @Override
   public Object invoke(int command, Object... args) {
 return dispatchItem(command, args);
